The ad tracker is meant to stop callers from driving an ad through an invalid lifecycle, but two steps skip their prerequisite. An ad can be marked loaded without any load attempt having been recorded. It can also be marked showing without any show attempt. Both slip through today, and the state history then looks as if the normal path was followed. Loaded should only be accepted after a load attempt, and showing only after a show attempt. Out-of-order calls should be rejected with a clear message, as the other misuse cases already are.

Each tracker keeps an append-only list, `adStates`, that starts with NEW, and every instance `mark*` method checks what is already in that list before appending. Some steps check their predecessor properly. `markShowAttempted` rejects the call unless LOADED is present. `markLoadAttempted` rejects it unless the SDK has reached INITIALIZED. `markLoaded` and `markShowing` only check that the ad is not destroyed and not failed, and then append. Nothing ties LOADED to LOAD_ATTEMPTED or SHOWING to SHOW_ATTEMPTED, even though the header describes exactly that path.

That gap lets real misuse through. Take a fresh tracker after the SDK is initialized and call `markLoaded` directly. Today the list becomes [NEW, LOADED] and `markShowAttempted` then succeeds, giving [NEW, LOADED, SHOW_ATTEMPTED]. A later `markLoadAttempted` still passes because LOAD_ATTEMPTED was never recorded. The history now holds a show attempt before a load attempt, which the class exists to prevent. The same happens with `markShowing` on a tracker holding [NEW, LOAD_ATTEMPTED, LOADED]: SHOWING is appended with no show attempt ever made. After the change, the first call throws `AdDestroyedException` with "Load has not been attempted on ad" and the list stays [NEW]. The second throws "Show has not been attempted on ad" and the list stays [NEW, LOAD_ATTEMPTED, LOADED].

The class already has a style for this. Small private assertion methods each throw `AdDestroyedException` with a fixed message. Adding two more one-off assertions would duplicate the same `contains` check, so I add one private helper, `assertReached`. It takes the required state and the message and throws when that state is absent. `markLoaded` and `markShowing` call it after their existing destroyed and failed checks. An ad that is destroyed or failed still reports "Ad was already destroyed" or "Ad has already failed" first, as it does now, and the new messages only appear for a live ad that skipped a step. The helper runs inside the `synchronized (adStates)` blocks that both methods already hold, so it needs no locking of its own.

One alternative is to reshape `markShowAttempted`'s LOADED check to use the helper as well. That would be tidy, but it sits in an if/else-if chain whose behaviour is fine. Touching it adds risk without fixing anything, so I leave it alone.

I deliberately do not add duplicate checks. The comment on `markLoaded` says LOADED can be appended more than once. A banner that refreshes probably reports a load more than once on the same tracker. A repeat `markLoaded` still passes, because LOAD_ATTEMPTED stays in the list once recorded. For the same reason `markShowing` can still repeat after a single show attempt. I keep the duplicate sentence in the `markLoaded` comment and add the new requirement to it. I also give `markShowing` a short comment saying what it now requires.

I also leave `markDismissed` unchanged. Its comment says it is allowed after failure. It is probably called when a load or show fails without the ad ever showing, so requiring SHOWING or SHOW_ATTEMPTED there could break a legitimate teardown path. `markFailed` and `markDestroyed` stay as they are for the same reason: they are exit paths and must remain reachable from any point short of destruction.

The header comment says checks test membership only, not order, which remains true because the new checks are still membership tests. I extend it to say which steps now require an earlier state, so the description matches the behaviour. Callers in the banner and interstitial controllers call `markLoadAttempted` and `markShowAttempted` as well as `markLoaded` and `markShowing`. They most likely do so in lifecycle order, so correct use keeps working. It still has to be checked that no callback path reports a load or a show without first going through the attempt methods.

A test should cover several cases. On an initialized SDK, `markLoaded` on a fresh tracker must throw. `markShowing` after a load but before `markShowAttempted` must throw. The full sequence `markLoadAttempted`, `markLoaded`, `markShowAttempted`, `markShowing` must pass. A second `markLoaded` and a second `markShowing` must still pass. After `markFailed`, `markLoaded` must report the failure message, not the new one. Because `sdkStates` is static and never cleared, such tests need the SDK initialized once per process and must not rely on a fresh SDK state.

@@ -3,8 +3,11 @@
  * against what is already recorded. Any rejected step throws AdDestroyedException, whatever the
  * reason. SDK milestones are static and shared by every tracker in the process, while each tracker
  * keeps its own ad history starting with NEW. Checks test membership only, not order, so each
- * history acts as a set of reached states. The expected path is: SDK initialized, then per ad load
+ * history acts as a set of reached states; a step that needs an earlier one only asks whether that
+ * earlier state has been reached. The expected path is: SDK initialized, then per ad load
  * attempted, loaded and show attempted, followed by showing, failed, dismissed or destroyed.
+ * Loaded is accepted only after a load attempt, show attempted only after loaded, and showing only
+ * after a show attempt.
  */
 package com.valvonex.sdk.ads;
 
@@ -73,6 +76,15 @@
     }
 
     /**
+     * Requires that the given state is already in this ad's history. Callers hold the adStates lock.
+     */
+    private void assertReached(AdState state, String message) throws AdDestroyedException {
+        if (!adStates.contains(state)) {
+            throw new AdDestroyedException(message);
+        }
+    }
+
+    /**
      * Throws on a second call. The sdkStates lock keeps two concurrent first calls from both
      * succeeding.
      */
@@ -110,12 +122,14 @@
     }
 
     /**
-     * There is no duplicate check, so LOADED can be appended more than once.
+     * Requires a prior load attempt. There is no duplicate check, so LOADED can be appended more
+     * than once.
      */
     public void markLoaded() throws AdDestroyedException {
         synchronized (adStates) {
             assertNotDestroyed();
             assertNotFailed();
+            assertReached(AdState.LOAD_ATTEMPTED, "Load has not been attempted on ad");
             adStates.add(AdState.LOADED);
         }
     }
@@ -148,10 +162,14 @@
         }
     }
 
+    /**
+     * Requires a prior show attempt. SHOWING can be appended more than once.
+     */
     public void markShowing() throws AdDestroyedException {
         synchronized (adStates) {
             assertNotDestroyed();
             assertNotFailed();
+            assertReached(AdState.SHOW_ATTEMPTED, "Show has not been attempted on ad");
             adStates.add(AdState.SHOWING);
         }
     }
